When the server answers with an error status and a body that is not RouterResponse JSON, such as a gateway's HTML page or an empty body, the recommend-scheme request ends in an exception. Its HTTP status never reaches the caller in code. Callers are supposed to check code instead of catching, so this common kind of outage breaks that promise. Such replies should resume normally with a GetRecommendSchemeResponse whose code is the HTTP status and whose msg describes it. Readable error bodies, network failures and replies with no body at all must behave as they do today.

The class comment promises that callers check code instead of catching. For an error reply, onResponse reads errorBody.string(), passes it to Gson as RouterResponse, and copies status and error into a new GetRecommendSchemeResponse. That works only when the server itself wrote the body. A proxy or gateway that answers on the server's behalf usually sends HTML or nothing, and then the conversion breaks.

It breaks in two ways. For text that is not a JSON object, fromJson throws a JsonSyntaxException. For empty text Gson does not throw but returns null, so reading resultResponse.status on the next step throws a NullPointerException. Both happen inside the try block, so both land in the catch for Exception, and the coroutine gets an exception. The HTTP status, the one reliable fact about such a reply, is never used.

Take a 502 reply with reason phrase Bad Gateway and the body <html>oops</html>. Under the present lines fromJson throws, and the caller has to catch. Under the new lines the caller receives a response with code 502 and msg "HTTP 502 Bad Gateway". Now take a 401 reply whose body is {"status":1001,"error":"expired"}, assuming those are the JSON names of the two fields. It gives code 1001 and msg "expired" both before and after, because a body that parses still wins over the HTTP status.

I put the fallback next to the parsing, in a private convertErrorBody that takes the Retrofit response and the body text. The alternative is to handle everything in the existing catch in onResponse, but that catch also receives the deliberate RuntimeException for a missing body and any reflection failure from newInstance(). Turning all of those into a normal result would hide real programming errors. Catching only JsonParseException covers malformed text, since JsonSyntaxException is a subclass of it, and a null check covers the empty body. I still print the stack trace of the parse error, so the cause is not lost from the output.

Using -1 for these replies would also be possible, as onFailure does. I decide against it because -1 marks a call that failed without a usable reply, whereas here a reply did arrive and carries its own status. A caller that sees 502 or 404 can tell the two situations apart. The message contains the status as well as the reason phrase, because HTTP/2 replies have no reason phrase. In that case the text is trimmed to "HTTP 502" rather than being left empty or ending in a space.

Two places now need a GetRecommendSchemeResponse built by reflection, namely the error conversion and onFailure. I move that construction into newFailedResponse, which takes a lambda with the response as receiver, so each place keeps its own assignments to code and msg. In onFailure the values stay -1 and t.message.toString(), and an exception from newInstance() is still thrown inside the same try block. The remark about the no-argument constructor moves to the helper, where it applies to both uses.

Some cases stay exceptional on purpose. A reply with neither body nor error body, such as a 204, still throws the RuntimeException with the text 响应为空 inside the try. Its comment compares it to a parse error, which is no longer accurate, so I reword it. The class comment also has to say when an exception can still occur: when there is no body at all, when the error body cannot be read, or when the response object cannot be created. One gap remains. A JSON object without a status field still parses, and code then takes whatever default RouterResponse has. I leave that alone because I would have to know which status values the server treats as valid.

The constructor does not change, so RecommendSchemeFetch, which passes RecommendSchemeCallback(continuation) to enqueue, still compiles as it is. The difference it can notice is that an unreadable error body now gives a normal result. If some code further up relies on catching an exception for that case, it should check code instead. That is probably what it already does for readable error bodies, but it is worth checking.

Tests can call onResponse directly with a recording Continuation and a Response.error value. They should pin down an HTML body, an empty body and a valid RouterResponse body, checking code and msg each time. One more case should confirm that a successful response with a null body still resumes with an exception. For onFailure, a throwable without a message should still give code -1 and msg "null".

@@ -1,15 +1,17 @@
 /*
  * Bridges the recommend-scheme Retrofit callback to a suspended coroutine. Success bodies are
  * handed back unchanged; for error replies the error body is read as RouterResponse and turned
- * into a GetRecommendSchemeResponse, so callers check code instead of catching. Network failures
- * also resume normally with code -1, and exceptions reach the coroutine only when that conversion
- * breaks.
+ * into a GetRecommendSchemeResponse, so callers check code instead of catching. An error body that
+ * is empty or not such JSON gives the HTTP status as code. Network failures also resume normally
+ * with code -1. Exceptions reach the coroutine only when a reply has no body at all, when its error
+ * body cannot be read, or when the response object cannot be created.
  */
 package app.http.repository
 
 import app.util3.GsonProvider
 import com.belveza.box.http.response.GetRecommendSchemeResponse
 import com.belveza.box.http.response.RouterResponse
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,20 +30,10 @@
             try {
                 val errorBody = response.errorBody()
                 if (errorBody != null) {
-                    val resultResponse = GsonProvider.getGson()
-                        .fromJson(errorBody.string(), RouterResponse::class.java)
-
-                    // Built reflectively, so GetRecommendSchemeResponse must keep a no-argument
-                    // constructor.
-                    GetRecommendSchemeResponse::class.java.newInstance().apply {
-                        code = resultResponse.status
-                        msg = resultResponse.error
-                    }.also { failData ->
-                        continuation.resume(failData)
-                    }
+                    continuation.resume(convertErrorBody(response, errorBody.string()))
                 } else {
                     // Thrown inside the try on purpose, so it is caught below and rewrapped like
-                    // any parse error.
+                    // any other unexpected error.
                     throw RuntimeException("响应为空")
                 }
             } catch (e: Exception) {
@@ -58,7 +50,7 @@
 
     override fun onFailure(call: Call<GetRecommendSchemeResponse>, t: Throwable) {
         try {
-            GetRecommendSchemeResponse::class.java.newInstance().apply {
+            newFailedResponse {
                 // A message-less throwable yields msg "null", not an empty string.
                 code = -1
                 msg = t.message.toString()
@@ -76,4 +68,34 @@
             }
         }
     }
+
+    // Text that is not RouterResponse JSON, such as a gateway's HTML page, leaves the HTTP status
+    // as the only description of the failure.
+    private fun convertErrorBody(
+        response: Response<GetRecommendSchemeResponse>,
+        text: String
+    ): GetRecommendSchemeResponse {
+        val resultResponse: RouterResponse? = try {
+            // Gson returns null for empty text instead of throwing.
+            GsonProvider.getGson().fromJson(text, RouterResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        return newFailedResponse {
+            if (resultResponse != null) {
+                code = resultResponse.status
+                msg = resultResponse.error
+            } else {
+                code = response.code()
+                // HTTP/2 replies have no reason phrase, hence the trim.
+                msg = "HTTP ${response.code()} ${response.message()}".trim()
+            }
+        }
+    }
+
+    // Built reflectively, so GetRecommendSchemeResponse must keep a no-argument constructor.
+    private fun newFailedResponse(fill: GetRecommendSchemeResponse.() -> Unit): GetRecommendSchemeResponse {
+        return GetRecommendSchemeResponse::class.java.newInstance().apply(fill)
+    }
 }
